SearchSectionLambda takes its name and categories as plain Object and its event callback as a bare Function1, and accepts any value for any variant. A mismatched argument goes unnoticed until the block is replayed, when a bare cast fails far from the code that passed the wrong value. Make a mismatch fail when the block is built, still as a ClassCastException, with a message naming the variant, the argument, the expected type and the actual type. Correct arguments, null values, the meaning of each variant number and what gets drawn must stay as they are.

The constructor takes $name and $categories as Object and $onEvent as Function1, and its own comment admits that nothing is checked: a wrong value surfaces only when invoke casts it. What the arguments must be depends on variant. For 0 they are a String, a List and a SearchActionHandler; for anything else, $name is a CampaignMimezoViewModel and $categories a CampaignType. The compiler cannot help a caller who swaps two arguments or passes the wrong variant number.

The cost is one of distance. The object is a restart block, so invoke probably runs much later than the constructor, from the Compose runtime and not from the code that chose the arguments. The stack trace of the failed cast then points at the replay, while the faulty call has long returned. If the block is never replayed, the mistake stays hidden altogether.

Since all the fields are final, the constructor is the one point where everything is known and nothing can change afterwards. I check there, right after super(2) and before any field is assigned. The check switches on variant exactly as invoke does: 0 goes to the category section's types and every other value falls to default. I don't want to reject numbers other than 0 and 1, because today they draw the Mimezo list and that should remain so. To tie the two switches together, both use a private constant for 0.

The other route would be a typed factory per variant, so the compiler catches the swap. It reads well, but it helps only callers that move over to it, and the public constructor would stay as permissive as before. Splitting the class in two would be cleaner still, yet it would break whoever builds this type today or reads its public fields. Checking inside the existing constructor covers every caller without touching the signature.

Take variant 0 with the Integer 7 as $name, a valid list and a valid handler. At present construction succeeds, and the later invoke throws at the String cast. With the check, construction itself throws a ClassCastException reading "SearchSectionLambda variant 0: $name must be java.lang.String but is java.lang.Integer". With variant 1 and the string "Food" as $name, the present code again builds the object and fails only at the CampaignMimezoViewModel cast; the new code refuses it at once, and the message says variant 1 and java.lang.String as the actual type.

Null needs care. A Java cast lets null through, so a null $name today gets past the casts and reaches the composable, which decides for itself what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and accepts it. I keep ClassCastException as the exception type for the same reason: the kind of failure stays the same, and only its moment and its text change.

Two things are deliberately left unchecked. The list's element type stays open, since the list is passed on raw and walking it on every construction would be a different and costlier promise. For the Mimezo list, $onEvent stays unchecked too, because that composable takes a plain Function1 and the parameter type already guarantees it. What remains is two or three isInstance tests per block, which should be negligible even if a block is built on each recomposition.

One difference is noticeable to callers: code that passes a wrong argument and never has the block replayed gets away with it now and will fail in future. That is the intent, but it makes it worth checking the places that build this object before release. The casts in invoke stay, since the compiler needs them for the typed calls, but they can no longer fail. The comments beside them that promise an exception at that point become untrue, as does the constructor's comment, so I reword all three.

Tests should pin down that each mismatched argument throws from the constructor, for variant 0 and for variant 1, with the argument name and both types in the message. They should also show that a variant such as 5 is held to the same types as 1, that nulls are accepted under both, that a plain Function1 is accepted as $onEvent for variant 1 but refused for variant 0 unless it is a SearchActionHandler, and that a correctly built object exposes the same field values it was given.

@@ -27,6 +27,11 @@
  * $name holds the CampaignMimezoViewModel and $categories the CampaignType.
  */
 public final class SearchSectionLambda extends Lambda implements Function2 {
+    /**
+     * Variant that draws CategorySection. Every other value draws MimezoList.
+     */
+    private static final int VARIANT_CATEGORY_SECTION = 0;
+
     public final int variant;
     public final Object $name;
     public final Object $categories;
@@ -34,16 +39,43 @@
     public final int $$changed;
 
     /**
-     * Arguments are stored as given with no type check; a wrong value surfaces only when invoke
-     * casts it.
+     * Checks the arguments against the types that the chosen variant draws with, so that a
+     * mismatch fails at the call that caused it and not at a later replay. Null is accepted, and
+     * the element type of a category list is not checked.
+     *
+     * @throws ClassCastException if an argument does not have the type its variant needs
      */
     public SearchSectionLambda(Object $name, Object $categories, Function1 $onEvent, int $$changed, int variant) {
         super(2);
+        // Must pick the same branch as the switch in invoke.
+        switch (variant) {
+            case VARIANT_CATEGORY_SECTION:
+                requireType("$name", $name, String.class, variant);
+                requireType("$categories", $categories, List.class, variant);
+                requireType("$onEvent", $onEvent, SearchActionHandler.class, variant);
+                break;
+            default:
+                // $onEvent is a plain Function1 here, which its parameter type already ensures.
+                requireType("$name", $name, CampaignMimezoViewModel.class, variant);
+                requireType("$categories", $categories, CampaignType.class, variant);
+                break;
+        }
         this.variant = variant;
         this.$name = $name;
         this.$categories = $categories;
         this.$onEvent = $onEvent;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireType(String argument, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SearchSectionLambda variant " + variant + ": " + argument
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,10 +84,10 @@
         Composer $composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_CATEGORY_SECTION: {
                 int $changed2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-                // For variant 0, $name must be a String, $categories a List and $onEvent a
-                // SearchActionHandler, otherwise a ClassCastException is thrown here.
+                // The constructor has made sure that $name is a String, $categories a List and
+                // $onEvent a SearchActionHandler, so these casts cannot fail.
                 String name = (String) this.$name;
                 SearchActionHandler onEvent = (SearchActionHandler) this.$onEvent;
                 // The List is passed raw, so its element type is not checked at this point.
@@ -67,8 +99,8 @@
                 // needed here.
                 int $changed2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 Function1 onEvent = this.$onEvent;
-                // The other variant casts $name and $categories to CampaignMimezoViewModel and
-                // CampaignType, and throws if either does not match.
+                // The constructor has made sure that $name is a CampaignMimezoViewModel and
+                // $categories a CampaignType, so these casts cannot fail.
                 MimezoListKt.MimezoList((CampaignMimezoViewModel) this.$name,
                         (CampaignType) this.$categories, onEvent, $composer, $changed2);
                 return Unit.INSTANCE;
